The upload registry cannot be queried. `isStudyAidUploading` always returns false, so the creation home screen never learns that an aid is still being sent. The registry itself is also unreliable.

Entries are added when the update request goes out. They are only cleared once the image uploads finish. If the update request fails, no image uploads follow and the entry stays forever.

The registry should report which aids are uploading, and under what title, while an upload is really in progress. It must stop reporting an aid once its update has failed.

The static `currentUploads` map is filled by `uploadStarted`, which `update` calls just before it sends the PUT for an aid that already has a server id. The map is emptied for that id by `removeUpload`, which the `uploadImages` completion callback runs before it broadcasts success or failure. The only query, `isStudyAidUploading`, ignores the map and returns false. The map is written and never read outside the containsKey checks in its own writers. Any screen that asks whether an aid is busy is always told no.

The creation home fragment already guards an action with `if(!UploadManager.isStudyAidUploading(selectedItem.getId()))`. That guard can never block anything today. The fix that suggests itself is to return `currentUploads.containsKey(studyAidId)`. Doing only that would expose a lifecycle hole, though.

The PUT reply goes straight to the caller's handler, so the manager never sees it. If the PUT fails, the caller presumably never starts the image uploads, so the completion callback never runs and the entry is never removed. With the query still returning false, that leak is harmless. With a real query, the aid would show as uploading until the process dies, and the home screen guard would block that aid for good.

Making the query truthful therefore has to go together with clearing the entry when the update fails. The PUT reply needs to pass through something the manager owns. The create path already works this way. `CreateStudyAidHandler` sits between `ApiClient` and the caller's handler, looks at the bundle, and forwards a copy of the message with `Message.obtain(message)` and `caller.sendMessage(reply)`. I will add a second private static handler for the PUT reply in the same style. It decides whether the update failed, calls `removeUpload` for the id if so, and then forwards a copy of the message unchanged. The caller receives the same data it receives today, only one handler hop later.

I considered a public static clear method that callers invoke from their own failure branches instead. That spreads the registry's bookkeeping across every caller. It would also be easy to forget in the sync path, where `SyncManager.updateOnServer` simply hands its handler to `update`. Keeping the decision inside the manager means every route into `update` is covered, including the second call that `CreateStudyAidHandler` makes after a successful create.

For judging the reply I follow the rules the create handler already uses. A bundle without a "response" key is a failure; the existing comment lists "a missing response" among the failures it forwards. When a response is present, I parse it as a `JSONObject` and wrap it in `CreateResponse`, then check `isSuccess()`. That class is the only response type the file knows. The server's update reply very probably shares its success envelope, but that still has to be checked against the server. If parsing or construction throws, perhaps because the update reply lacks a field `CreateResponse` expects, I treat the reply as a failure and clear the entry. That choice errs in the safe direction. The worst case is that the aid is not reported as uploading during its image uploads, which is exactly what everyone gets today. The opposite choice would risk an entry that never goes away.

Threading needs a look. A `Handler` built with the no-argument constructor binds to the current thread's looper and throws if there is none. The create path already does that in the else branch of `update`. The PUT path never constructed a handler, so a caller on a thread without a looper could use it. I don't want to add that requirement. The new handler is therefore built on the caller's handler's looper, or on the main looper when the caller passed null. Replies then run on the same looper the caller's handler already used.

On references, `CreateStudyAidHandler` holds the caller's handler weakly. The new handler must hold it strongly. Today `ApiClient` receives the caller's handler directly and presumably keeps it alive until the reply arrives. If my wrapper held it weakly, the only strong path from the request to the caller's handler would disappear. A caller whose handler lives only in a local variable would silently lose its reply.

The registry is now read as well as written, and writes can come from handler replies and from the flow controller's completion callback. That callback probably runs on a worker thread. A bare `HashMap` shared across those threads is not safe. I will make `uploadStarted`, `removeUpload` and all query methods `static synchronized`, and make the field final, since nothing reassigns it. The existing containsKey-then-put in `uploadStarted` keeps its first-title-wins rule and becomes atomic under the class lock.

Beyond the boolean, a screen that shows progress needs the title recorded when the upload started, so I add a lookup by id that returns null when nothing is running. I also add a snapshot of the ids in flight, copied into a new set and wrapped unmodifiable, so callers can iterate it without holding the lock and without seeing later changes. Neither exposes the map itself.

An example under the present code: aid 42, titled "Biology", is updated. `uploadStarted(42, "Biology")` puts the entry, and the PUT reply arrives without a "response" key. `isStudyAidUploading(42)` returns false, the entry for 42 stays in the map indefinitely, and the caller's handler receives the message. Under the new code the same reply makes the wrapper call `removeUpload(42)` before forwarding. The caller's handler gets a copy with the same bundle, and `isStudyAidUploading(42)` is false because the map no longer holds 42.

A second example is the same aid with a reply whose response parses and reports success. Today the query is false throughout. With the change it returns true and `getUploadingStudyAidTitle(42)` gives "Biology". That lasts from the moment `update` sends the PUT until the `uploadImages` callback removes the entry, whichever broadcast follows. For a new aid with id 0, the first request is the create POST and no entry exists yet, so the query is false. Once `CreateStudyAidHandler` sets the new id and calls `update` again, the entry appears under that id. A failed create still never registers anything.

Edge cases: a caller that passes a null handler still gets the registry cleared on failure, and nothing is forwarded, matching what a null handler receives today. A repeated `update` for an id that is already registered keeps the original title. If either attempt fails, the entry goes even though the other may still be running; that is acceptable for a busy flag.

Several comments change with this. The note in `update` says only the `uploadImages` callback removes the entry. The remark in `CreateStudyAidHandler` says the PUT reply goes straight to the caller's handler. The field comment and the file header should also mention the failure clearing and the locking.

Tests should pin down a few things. `isStudyAidUploading` should be true right after an update with a positive id. It should become false when the PUT reply lacks a response or reports failure. It should stay true after a successful reply until the image completion callback runs. The caller's handler must receive a message whose bundle equals the original. The id snapshot must not change after later `removeUpload` calls.

@@ -4,6 +4,8 @@
  * two requests. Subclasses supply the update URL, the request body and the image upload tasks.
  * uploadImages runs those tasks through an AsyncFlowController. On completion it clears the aid
  * from the static upload registry that update fills, then broadcasts success or failure locally.
+ * A failed PUT reply also clears the aid, since no image uploads follow it. The registry can be
+ * queried to learn which aids are uploading and under which title.
  */
 package com.obdevan.android.library.utilities.creation.upload;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -31,8 +34,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,27 +55,49 @@
 
     /**
      * Shared by every manager instance and keyed by server id, mapping the ids of uploads begun by
-     * update to their titles.
-     */
-    private static Map<Integer, String> currentUploads = new HashMap<>();
+     * update to their titles. An entry lives from the PUT until the image uploads finish, or until
+     * the PUT reply shows that the update failed. All access goes through the synchronized static
+     * methods below, since replies and completion callbacks may arrive on different threads.
+     */
+    private static final Map<Integer, String> currentUploads = new HashMap<>();
 
     /**
      * Keeps the first title for an id; a repeated start does not overwrite it.
      */
-    public static void uploadStarted(int studyAidId, String studyAidTitle) {
+    public static synchronized void uploadStarted(int studyAidId, String studyAidTitle) {
         if (!currentUploads.containsKey(studyAidId)){
             currentUploads.put(studyAidId, studyAidTitle);
         }
     }
 
-    public static void removeUpload(int studyAidId){
+    public static synchronized void removeUpload(int studyAidId){
         if (currentUploads.containsKey(studyAidId)){
             currentUploads.remove(studyAidId);
         }
     }
 
-    public static boolean isStudyAidUploading(int studyAidId) {
-        return false;
+    /**
+     * True from the moment update sends the PUT for this id until the image uploads for it finish
+     * or the PUT reply reports a failure.
+     */
+    public static synchronized boolean isStudyAidUploading(int studyAidId) {
+        return currentUploads.containsKey(studyAidId);
+    }
+
+    /**
+     * Returns the title recorded when the upload started, or null when no upload is running for
+     * this id.
+     */
+    public static synchronized String getUploadingStudyAidTitle(int studyAidId) {
+        return currentUploads.get(studyAidId);
+    }
+
+    /**
+     * Returns a snapshot of the ids currently uploading; later starts and completions do not
+     * change the returned set.
+     */
+    public static synchronized Set<Integer> getUploadingStudyAidIds() {
+        return Collections.unmodifiableSet(new HashSet<>(currentUploads.keySet()));
     }
 
     /**
@@ -116,16 +144,17 @@
                     studyAid.getId(),
                     studyAid.getTitle()));
 
-            // Registered before the request is sent; within this class, only the uploadImages
-            // completion callback removes the entry.
+            // Registered before the request is sent. The uploadImages completion callback removes
+            // the entry, and so does the reply handler below when the PUT fails.
             uploadStarted(studyAid.getId(), studyAid.getTitle());
+            Handler updateReplyHandler = new UpdateStudyAidHandler(studyAid.getId(), updateStudyAidHandler);
             ApiClient.getInstance().doCallWithJsonBody(context,
                     getUploadUrl(studyAid.getId()),
                     "PUT",
                     true,
                     requestBody,
                     null,
-                    updateStudyAidHandler);
+                    updateReplyHandler);
         } else {
             // The handler keeps the caller's handler so that, after the create reply, it can run
             // this method again with the new id and let the PUT reply reach the caller.
@@ -145,6 +174,49 @@
     protected abstract String getUploadUrl(int studyAidId);
 
     protected abstract TUploadRequest getUploadRequest(TStudyAid studyAid);
+
+    /**
+     * Handles the PUT reply for an aid that has a server id. It clears the aid from the upload
+     * registry when the update failed, since no image uploads follow a failed update, and then
+     * passes a copy of the message on unchanged. The caller's handler is held strongly, as the
+     * request held it before, and replies are delivered on the caller's looper.
+     */
+    private static class UpdateStudyAidHandler extends Handler {
+        private final int studyAidId;
+        private final Handler updateStudyAidHandler;
+
+        public UpdateStudyAidHandler(int studyAidId, Handler updateStudyAidHandler) {
+            super(updateStudyAidHandler != null ? updateStudyAidHandler.getLooper() : Looper.getMainLooper());
+            this.studyAidId = studyAidId;
+            this.updateStudyAidHandler = updateStudyAidHandler;
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            if (!isUpdateSuccessful(message.getData())) {
+                removeUpload(studyAidId);
+            }
+            if (updateStudyAidHandler != null) {
+                updateStudyAidHandler.sendMessage(Message.obtain(message));
+            }
+        }
+
+        /**
+         * A missing response counts as a failure, as it does for the create reply. An unparsable
+         * response also counts as a failure, so that a reply this handler cannot read never leaves
+         * the aid marked as uploading.
+         */
+        private static boolean isUpdateSuccessful(Bundle bundle) {
+            if (!bundle.containsKey("response")) {
+                return false;
+            }
+            try {
+                return new CreateResponse(new JSONObject(bundle.getString("response"))).isSuccess();
+            } catch (Exception ex) {
+                return false;
+            }
+        }
+    }
 
     /**
      * Handles the POST reply for a new aid. The context, manager and caller handler are held
@@ -187,7 +259,7 @@
                         if (id > 0) {
                             uploadManager.get().beforeUpdateAfterCreation(response, studyAid);
                             // The id is now positive, so this call takes the PUT path and its
-                            // reply goes straight to the caller's handler.
+                            // reply reaches the caller's handler through the update reply handler.
                             uploadManager.get().update(context.get(), studyAid, updateStudyAidHandler.get());
                             updateStarted = true;
                         }
